The two permission dialogs each carry the same "finish on dismiss" machinery, written out twice: a private flag, code that packs it into the fragment arguments, code that reads it back when the dialog is built, and an onDismiss override that shows the same toast and finishes the host activity. Any fix to that behaviour now has to be made in two places and can easily drift. I'd like that behaviour defined once and shared by both dialogs. Callers should see no difference: the same dialogs, the same toast, the same finishing rules, and OK on the rationale dialog still keeps the activity open.

Today PermissionDeniedDialog and LocationRationaleDialog both extend DialogFragment directly. Each declares its own private finishOnDismiss field, defaulting to false. Each newInstance builds a Bundle and puts the flag under the key "finish". Each onCreateDialog calls getArguments() and copies args.getBoolean("finish") into the field. Each has an onDismiss that calls super, then, if the flag is set, shows R.string.permission_required_toast and calls getActivity().finish(). The dismiss bodies match line for line, and so do the lines that store and read the flag.

The one real difference is in the rationale dialog. Its OK listener calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with the captured requestCode, then sets finishOnDismiss to false. That makes the dismiss that follows OK leave the activity running, while cancel or back leave the flag as it was. The denied dialog's only button has a null listener, so the flag there never changes after it is read.

The duplication is the weakness. The key "finish" appears as a bare string four times across the two classes. Changing the toast, or what happens to the activity, means touching both onDismiss overrides. Adding a third dialog of this kind would mean copying the pattern a third time.

My plan is one abstract nested class, FinishingDialogFragment, extending DialogFragment. It owns the private flag and the "finish" key as a private constant. It has a static createArguments(boolean) that returns a Bundle with the flag in it. It has a protected readFinishFlag() that reads getArguments(), stores the flag, and returns the Bundle so a subclass can read more values from it. It has a protected keepActivityOnDismiss() that clears the flag. It also holds the single onDismiss override. Both dialogs then extend this class instead of DialogFragment.

I prefer this over the other shapes the code suggests. A static helper taking an activity and a boolean would merge only the onDismiss bodies. Both classes would still need their own field, their own override, and their own argument packing, so most of the repetition would stay. Merging the two dialogs into one class with a mode flag would go further, but the map activity refers to PermissionDeniedDialog by name and the rationale dialog is created through its own newInstance. Those names and factory signatures have to stay, and the two dialogs differ in message and buttons, so one class would only trade duplication for branching.

I keep reading the flag in onCreateDialog rather than moving it into onCreate. The current code re-reads the arguments every time the dialog is built. After the fragment is recreated, the flag comes back from the arguments, not from the cleared field. Reading it at the same point keeps that timing exactly. Moving it would look tidier, but I don't want to change when the value is refreshed in a refactor.

For the denied dialog, newInstance shrinks to creating the instance and passing createArguments(finish) to setArguments. onCreateDialog calls readFinishFlag() and ignores the returned Bundle, because it needs nothing else. Its onDismiss goes away. The comment that explained why dismissal always finishes there, namely that the only button leaves the flag alone, becomes the class comment, where it is still true. The comment about the flag travelling in the arguments, so that it survives recreation, moves up to the base class, which is now where that happens.

For the rationale dialog, newInstance starts from createArguments(finish) and adds "requestCode" with putInt. The order of puts in a Bundle makes no difference. In onCreateDialog, `Bundle args = readFinishFlag();` replaces the getArguments() call and the separate flag read. The final requestCode is still read from args, and the comment about capturing it stays. In the OK listener, finishOnDismiss = false becomes keepActivityOnDismiss(). The anonymous listener can no longer write a field that is now private to the base class, so it calls the inherited protected method instead, which it may do from inside the subclass. The comment above that call still describes the behaviour correctly. The rationale dialog's own onDismiss goes away as well.

The fragment framework recreates dialogs by reflection on the concrete class. Both dialogs stay public static nested classes with implicit public no-argument constructors, so that still works. The base class is abstract and is never instantiated on its own. I make it public so the subclasses remain subclasses of a public type, although the only caller is in the same package. The map activity's calls to requestPermission, isGranted and PermissionDeniedDialog compile unchanged. show(...) and the rest are still inherited from DialogFragment.

Here is a worked example. LocationRationaleDialog.newInstance(5, true) today produces arguments with requestCode 5 and finish true. Under the new code the arguments hold the same two entries. If the user presses cancel, onCreateDialog has set the flag to true and nothing clears it. The shared onDismiss then shows the toast and finishes the activity, the same as the current override does. If the user presses OK, permissions are requested with code 5 and keepActivityOnDismiss() clears the flag, so the following dismiss does nothing, just as when the field was assigned false directly.

A second example: PermissionDeniedDialog.newInstance(false) gives arguments with finish false, both now and after the change. Dismissing it by OK or back reaches onDismiss with the flag false, so nothing beyond the normal super.onDismiss happens. With true, every dismissal shows the toast and finishes the activity, as it does today.

Some things stay outside this refactor on purpose. requestPermission and isGranted are untouched. The rationale OK button still asks for ACCESS_FINE_LOCATION regardless of which permission reached requestPermission. The message strings, the toast, and the "finish" and "requestCode" argument keys keep their values, so any saved fragment state still reads back the same way.

A test, probably an instrumented fragment test, should pin down three cases for the rationale dialog created with finish set: cancel finishes the activity and shows the toast, OK does not finish it, and created without finish, neither path finishes it. It should also check that the denied dialog created with finish set finishes the host on any dismissal. Another useful check is recreating each dialog through a configuration change and confirming the flag is read back from the arguments.

@@ -47,82 +47,37 @@
         return false;
     }
 
-    public static class PermissionDeniedDialog extends DialogFragment {
+    /**
+     * Base for the two dialogs below. The finish flag travels in the fragment arguments, so it
+     * survives the fragment being recreated, where a field set directly would be lost. While the
+     * flag is set, dismissal shows a toast and finishes the host activity.
+     */
+    public abstract static class FinishingDialogFragment extends DialogFragment {
+        private static final String ARG_FINISH = "finish";
+
         private boolean finishOnDismiss = false;
 
-        /**
-         * The finish flag travels in the fragment arguments, so it survives the fragment being
-         * recreated, where a field set directly would be lost.
-         */
-        public static PermissionDeniedDialog newInstance(boolean finish) {
+        static Bundle createArguments(boolean finish) {
             Bundle arguments = new Bundle();
-            arguments.putBoolean("finish", finish);
-
-            PermissionDeniedDialog dialog = new PermissionDeniedDialog();
-            dialog.setArguments(arguments);
-            return dialog;
-        }
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Bundle args = getArguments();
-            finishOnDismiss = args.getBoolean("finish");
-
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.location_permission_denied)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+            arguments.putBoolean(ARG_FINISH, finish);
+            return arguments;
         }
 
         /**
-         * Dismissal finishes the host activity whenever finish was set, since this dialog's only
-         * button leaves the flag unchanged.
+         * Reads the finish flag back from the arguments. Subclasses call this from
+         * onCreateDialog and get the arguments back for any further values.
          */
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            if (finishOnDismiss) {
-                Toast.makeText(getActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            }
-        }
-    }
-
-    public static class LocationRationaleDialog extends DialogFragment {
-        private boolean finishOnDismiss = false;
-
-        public static LocationRationaleDialog newInstance(int requestId, boolean finish) {
-            Bundle arguments = new Bundle();
-            arguments.putInt("requestCode", requestId);
-            arguments.putBoolean("finish", finish);
-
-            LocationRationaleDialog dialog = new LocationRationaleDialog();
-            dialog.setArguments(arguments);
-
-            return dialog;
+        protected Bundle readFinishFlag() {
+            Bundle args = getArguments();
+            finishOnDismiss = args.getBoolean(ARG_FINISH);
+            return args;
         }
 
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Bundle args = getArguments();
-            // requestCode is final so the OK listener can capture it, and the activity's
-            // permission result then arrives with the same code.
-            final int requestCode = args.getInt("requestCode");
-            finishOnDismiss = args.getBoolean("finish");
-
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_rationale_location)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                            // Clearing the flag means the dismiss that follows OK does not finish
-                            // the activity; cancel or back leaves the flag set.
-                            finishOnDismiss = false;
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
+        /**
+         * Clears the flag, so the dismiss that follows leaves the host activity running.
+         */
+        protected void keepActivityOnDismiss() {
+            finishOnDismiss = false;
         }
 
         @Override
@@ -134,4 +89,60 @@
             }
         }
     }
+
+    /**
+     * Dismissal finishes the host activity whenever finish was set, since this dialog's only
+     * button leaves the flag unchanged.
+     */
+    public static class PermissionDeniedDialog extends FinishingDialogFragment {
+        public static PermissionDeniedDialog newInstance(boolean finish) {
+            PermissionDeniedDialog dialog = new PermissionDeniedDialog();
+            dialog.setArguments(createArguments(finish));
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            readFinishFlag();
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.location_permission_denied)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
+
+    public static class LocationRationaleDialog extends FinishingDialogFragment {
+        public static LocationRationaleDialog newInstance(int requestId, boolean finish) {
+            Bundle arguments = createArguments(finish);
+            arguments.putInt("requestCode", requestId);
+
+            LocationRationaleDialog dialog = new LocationRationaleDialog();
+            dialog.setArguments(arguments);
+
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = readFinishFlag();
+            // requestCode is final so the OK listener can capture it, and the activity's
+            // permission result then arrives with the same code.
+            final int requestCode = args.getInt("requestCode");
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.permission_rationale_location)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                            // Clearing the flag means the dismiss that follows OK does not finish
+                            // the activity; cancel or back leaves the flag set.
+                            keepActivityOnDismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
